Opening the bottom panel that stands in for the keyboard is written out twice: once when the keyboard appears and once when the album button opens it directly. Both copies size the panel, pad the message list and show the panel. They should share one definition, so that later changes to panel sizing or list padding land in both paths at once. Behaviour must stay exactly as it is today.

Two places open the bottom panel. In keyBoardShow I read llView's layout params and set their height to the keyboard height. I then set isKeyboard, pad llMessage at the bottom by that height plus binding.edit's measured height, scroll to the last item and make llView visible. In sendAlbum, when isKeyboard is false, the same sizing, padding and showing steps run again with a fixed 800 in place of the keyboard height, and the padding is measured against binding.llEdit. The two copies differ only in those inputs and in the order of their steps, but they sit far apart. The padding rule in particular, panel height plus bar height, is easy to change in one and forget in the other.

I want one private helper that takes the panel height and the bar view to measure. It sets the layout params height, applies the bottom padding and shows the panel. Both callers pass their own values. I pass the bar view instead of choosing one inside the helper, because the keyboard path measures binding.edit and the album path measures binding.llEdit. Those are two different views in the layout and probably two different heights. Merging them into one would be a behaviour change disguised as a cleanup, so I keep the difference explicit at the call sites. I leave isKeyboard and the scroll with the callers. The album path does not set isKeyboard, and its scroll runs after hideKeyboard regardless of whether the panel was opened, so neither belongs in the shared step.

Ordering shifts slightly. In keyBoardShow the panel now becomes visible before the scroll instead of after it. In sendAlbum it becomes visible after the params are set instead of before. Both steps run synchronously in the same callback before the next layout pass, and scrolling llMessage does not depend on llView's visibility, so the visible result is the same. The 800 stays a literal at the album call site and keeps the existing comment next to it. The comment about the keyboard-height padding example moves onto the helper, where the arithmetic now lives.

For example, with a keyboard height of 900 and binding.edit measuring 120, keyBoardShow today sets llView to 900 and pads llMessage by 1020. Through the helper it does the same. When the album button is tapped with isKeyboard false and llEdit measuring 150, the panel becomes 800 high and the padding 950, before and after. With isKeyboard true, the album path still skips the helper and only hides the keyboard and scrolls.

A test could show the keyboard with a known height and assert llView's layout height, its visibility and llMessage's bottom padding. It could then reset the state with a tap outside the input area, tap the album button and assert 800, visible, and 800 plus llEdit's measured height. Nothing outside this class calls these paths. The static start method that other screens use is untouched.

@@ -208,18 +208,12 @@
             @Override
             public void keyBoardShow(int height) {
                 //键盘打开时，调整llView的布局高度
-                ViewGroup.LayoutParams layoutParams = binding.llView.getLayoutParams();
                 // The panel takes the keyboard's height so that when the keyboard is later hidden
-                // by the album button the panel fills the same space.
-                layoutParams.height = height;
+                // by the album button the panel fills the same space; the padding is measured
+                // against the edit bar.
                 isKeyboard = true;
-                binding.llView.setLayoutParams(layoutParams);
-                // Bottom padding equals keyboard height plus input bar height, e.g. 900 + 120 =
-                // 1020 px, keeping the last message above both.
-                int padding = height + binding.edit.getMeasuredHeight();
-                binding.llMessage.setPadding(0, 0, 0, padding);
+                showBottomPanel(height, binding.edit);
                 binding.llMessage.scrollToPosition(messageInfoAdapter.getData().size() - 1);
-                binding.llView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -334,6 +328,19 @@
     }
 
     /**
+     * Opens the bottom panel at the given height and pads the list by that height plus the
+     * measured height of the given input bar, e.g. 900 + 120 = 1020 px, keeping the last message
+     * above both.
+     */
+    private void showBottomPanel(int height, View inputBar) {
+        ViewGroup.LayoutParams layoutParams = binding.llView.getLayoutParams();
+        layoutParams.height = height;
+        binding.llView.setLayoutParams(layoutParams);
+        binding.llMessage.setPadding(0, 0, 0, height + inputBar.getMeasuredHeight());
+        binding.llView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 从相册里发送图片
      */
     private void sendAlbum(MessageInfoAdapter messageInfoAdapter, Display display) {
@@ -341,12 +348,7 @@
             // When the keyboard is not open the panel is opened at a fixed 800 px, and the list is
             // padded by 800 plus the input bar's measured height.
             if (!isKeyboard) {
-                binding.llView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = binding.llView.getLayoutParams();
-                layoutParams.height = 800;
-                binding.llView.setLayoutParams(layoutParams);
-                int padding = 800 + binding.llEdit.getMeasuredHeight();
-                binding.llMessage.setPadding(0, 0, 0, padding);
+                showBottomPanel(800, binding.llEdit);
             }
             // If the keyboard was open the panel already has its height and stays visible after
             // the keyboard hides, because keyBoardHide does nothing.
